A splash ad request carries a single load timeout, used whether the app starts cold or comes back through a hot start. The two cases differ: someone returning to a running app should not have to wait as long for an ad as someone watching a cold launch. Let whoever builds the params set an optional separate timeout for hot starts. When it is set and the request is a hot start, the load timeout the params report should be that one; otherwise everything stays as today. The separate value should also be readable by itself.

The params object already knows two things that belong together and never combines them. It holds loadAdTimeOut, where the comment says 0 means not set, and it holds isHotStart, which marks the request as a hot-start ad. Yet getLoadAdTimeOut returns loadAdTimeOut whatever isHotStart says. One number has to serve both a cold launch, where the user is waiting for the app anyway, and a return to a running app, where the wait is pure delay.

A caller can work around this by testing the flag first and passing a different number. The place that builds these params passes one constant, LOAD_AD_TIME_OUT, next to the hot-start flag, so every start gets the same limit there. Pushing the choice into callers would repeat a rule that depends only on values this class already has. I would rather let the builder take both timeouts and let the params answer with the right one.

The main decision is where to apply the rule. The loader takes its limit from getLoadAdTimeOut and reads isHotStart separately. If I only added a second value with its own getter, the setting would have no effect until the loader learned about it. Making getLoadAdTimeOut return the effective timeout means the loader picks it up through the call it already makes, with no change on its side. What the loader then does with the number still has to be checked there, but it is the same kind of number as before.

The other option is to resolve the choice while copying from the builder, overwriting loadAdTimeOut with the hot-start value. I don't like that, because the fields are public and not final, so isHotStart can be flipped after building. A choice made in the constructor would then be stale, and the ordinary timeout would already be lost. Deciding inside the getter keeps both configured values intact and always follows the current flag. The cost is one comparison per call, which is nothing here.

For the unset state I keep the convention the ordinary timeout already has: 0 means not set. The new field defaults to 0 on both the builder and the params, and the getter uses it only when it is greater than 0. A negative value therefore also counts as not set and falls back to loadAdTimeOut. I leave negative ordinary timeouts alone, since the getter passes those through today and that is not part of this need.

Take a builder with an ordinary timeout of 5000, a hot-start timeout of 2000 and the flag true. The present class has nowhere to put the 2000, so getLoadAdTimeOut gives 5000. With the new rule it gives 2000. With the same two values and the flag false it gives 5000. With the flag true and no hot-start timeout configured, the field is 0, the condition fails, and the result is 5000 exactly as now.

There is a less obvious combination: the ordinary timeout left at 0 and only the hot-start one set, say to 2000. A hot start then reports 2000 and a cold start reports 0, which is reasonable, as each case gets what was configured for it. The reverse wish, a limit on cold starts but explicitly none on hot starts, cannot be expressed, because 0 falls back to the ordinary value. Supporting it would need a sentinel distinct from 0, and I see no need that justifies departing from the existing meaning of 0.

Compatibility is straightforward. Anyone who never sets the new value gets the same number from getLoadAdTimeOut as before, and the four-argument builder call keeps compiling because I leave that constructor alone; the new setter simply chains after it. Code that reads the public loadAdTimeOut field directly would still see the ordinary timeout even on a hot start. That is worth stating in the getter's comment, so that nobody treats the field and the getter as interchangeable once a hot-start value is in play.

Some comments have to move with the behaviour. The constructor's comment says it copies all five builder fields, and that count becomes six, with the new copy sitting beside the existing timeout copy. Missing that copy would be the easiest mistake to make, since the builder would accept a value that quietly never reaches the params. The description at the top lists the settings, so it should mention the optional hot-start timeout and how it takes effect. I also add a plain getter for the configured hot-start value, so it can be inspected even when the request is not a hot start.

Tests should pin the getter for the four combinations of flag and configured hot-start value, plus a negative hot-start value falling back to the ordinary one. One more case should build with both timeouts, flip isHotStart on the finished params and check that the reported timeout follows, because that is the reason for deciding at read time. A last check is that loadAdTimeOut itself still holds the ordinary value on a hot start.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for a splash ad request: position id, request id, load timeout, hot-start
- * flag and client scene. Values are gathered on the nested Builder, either through its chained
- * build* setters or its four-argument constructor, and build() copies them into a new params
- * object. The params fields are public and not final, so they can still be changed after building.
+ * Holds the settings for a splash ad request: position id, request id, load timeout, an optional
+ * separate load timeout for hot starts, hot-start flag and client scene. Values are gathered on
+ * the nested Builder, either through its chained build* setters or its four-argument constructor,
+ * and build() copies them into a new params object. The params fields are public and not final, so
+ * they can still be changed after building. getLoadAdTimeOut() picks between the two timeouts each
+ * time it is called, so it follows such later changes.
  */
 package com.vivo.ad.overseas.splashad;
 
@@ -14,6 +16,12 @@
     //加载广告超时时间，默认为0不设置
     public int loadAdTimeOut = 0;
 
+    /**
+     * Load timeout for hot-start requests, in the same unit as loadAdTimeOut. 0, the default,
+     * means not set: hot starts then use loadAdTimeOut like any other request.
+     */
+    public int hotStartLoadAdTimeOut = 0;
+
     //是否是热启动广告, 热启动广告-暖屏广告，默认为false
     public boolean isHotStart = false;
 
@@ -22,13 +30,14 @@
 
 
     /**
-     * Copies all five builder fields, so new SplashAdParams(builder) gives the same result as
+     * Copies all six builder fields, so new SplashAdParams(builder) gives the same result as
      * builder.build().
      */
     public SplashAdParams(Builder builder) {
         posId = builder.posId;
         reqId = builder.reqId;
         this.loadAdTimeOut = builder.loadAdTimeOut;
+        this.hotStartLoadAdTimeOut = builder.hotStartLoadAdTimeOut;
         this.isHotStart = builder.isHotStart;
         this.clientScene = builder.clientScene;
     }
@@ -45,7 +54,23 @@
         return reqId;
     }
 
+    /**
+     * Returns the hot-start timeout as configured, whether or not this request is a hot start;
+     * 0 means not set.
+     */
+    public int getHotStartLoadAdTimeOut() {
+        return hotStartLoadAdTimeOut;
+    }
+
+    /**
+     * Returns the timeout that applies to this request: the hot-start timeout when this is a hot
+     * start and that timeout is greater than 0, otherwise loadAdTimeOut. The loadAdTimeOut field
+     * itself always keeps the ordinary timeout.
+     */
     public int getLoadAdTimeOut() {
+        if (isHotStart && hotStartLoadAdTimeOut > 0) {
+            return hotStartLoadAdTimeOut;
+        }
         return loadAdTimeOut;
     }
 
@@ -75,6 +100,10 @@
         public String posId;
         public String reqId;
         public int loadAdTimeOut = 0;
+        /**
+         * Stays 0, meaning not set, unless buildHotStartLoadAdTimeOut is called.
+         */
+        public int hotStartLoadAdTimeOut = 0;
         public boolean isHotStart = false;
         /**
          * Used when buildClientScene is never called; the params object always copies this value,
@@ -84,6 +113,15 @@
 
         public Builder buildClientScene(int clientScene) {
             this.clientScene = clientScene;
+            return this;
+        }
+
+        /**
+         * Sets a separate load timeout for hot starts. It only takes effect when the request is
+         * marked as a hot start; 0 or less leaves hot starts on the ordinary load timeout.
+         */
+        public Builder buildHotStartLoadAdTimeOut(int hotStartLoadAdTimeOut) {
+            this.hotStartLoadAdTimeOut = hotStartLoadAdTimeOut;
             return this;
         }
 
